The upload date shown under each video can be wrong. Parsed dates are remembered by the video's asset id alone. If a refreshed list brings a new date for the same id, the row keeps showing the old one. Videos that share an asset id, or have none at all, all show whichever date was parsed first. The date on each row should always match that item's own date text. The remembered dates should not keep growing with entries for videos that are no longer in the list.

Today onBindViewHolder looks up `dateCache` with `item.getExternalAssetId()` as the key. On a miss it runs `DateTimeUtils.parseTimeOrNow(item.getDateAdded(), "yyyy-MM-d k:m:s.S")`, stores the result under the asset id, and passes it to `DateUtils.getRelativeTimeSpanString`. On a hit it reuses the stored value. A comment in the method already admits the weakness: a later change to the date of the same id still shows the first parsed value.

The root cause is that the key does not describe the input. The parsed number depends only on the date string and the fixed pattern, yet the cache is keyed by something else. Every case where asset id and date text don't line up one-to-one gives a wrong row.

That happens in more ways than the comment says. First, `setItems` swaps in a whole new list but leaves `dateCache` alone. When the fragment reloads and the server reports a different `dateAdded` for an existing asset id, the row keeps the stale time. Second, `HashMap` accepts a null key. All items whose `getExternalAssetId()` returns null therefore share one slot, and every one of them shows the date of the first such item bound. Third, two distinct library entries that point at the same external asset show one date between them.

An example. Item A has asset id "abc" and date "2017-03-5 14:2:7.0". After a refresh, A still has id "abc" but the date is "2017-04-1 9:0:0.0". Right now the row still renders the March 5 time, because the lookup hits. Or take items X and Y, both with a null asset id and dated "2017-01-2 8:0:0.0" and "2017-06-9 8:0:0.0". Right now X's January date shows on both rows if X is the one bound first. After the fix, A shows April 1, X shows January 2 and Y shows June 9.

The fix I want is to key the cache by the raw date text, `item.getDateAdded()`. A given string always parses to the same value with the same pattern, so the cache stays correct by design. A changed date is a different key and is parsed fresh. Items with null or shared asset ids no longer interfere. Two items with the same date text share a cached value, which is fine since they would parse to the same number anyway.

There are other options. I could key by asset id plus date, or store the raw string next to the parsed value and compare on each bind. Both carry the asset id along for no benefit, since it adds nothing the date string doesn't already decide. Another option is to clear the whole cache in `setItems`. That fixes the refresh case but not the null-id or shared-id cases within one list, and it throws away useful entries on every reload. Dropping the cache entirely would also be correct, but it would bring back a date parse on every bind while scrolling. The cache exists to avoid exactly that.

A missing date gets special care. If `getDateAdded()` is null, the null key would again collect unrelated items. For that case I skip the cache and call `parseTimeOrNow` directly. Judging by its name, it probably falls back to the current time for input it can't parse. Skipping the cache means such rows show "now" at bind time, not a time frozen at the first bind. For non-null text that fails to parse, the fallback value is still cached under that text, as it is per asset id today. I keep that behaviour rather than guess at what `DateTimeUtils` reports on failure.

To keep onBindViewHolder readable, I move the lookup into a small private method that returns the upload time as a long. The bind then makes a single `setText` call instead of the two branches that each set the text. The pattern string moves into a private static constant so the cached and uncached paths cannot drift apart. The pattern itself stays exactly "yyyy-MM-d k:m:s.S", because it has to match what the server sends. I assume `getDateAdded()` returns a String, since it is passed straight into the parser next to a pattern. That probably holds, but I should check it against `MediaLibrary`.

With date strings as keys, the cache can collect one entry per distinct date ever seen, and across many reloads that grows. So `setItems` should drop entries whose date text no item in the new list uses. I collect the current dates into a `HashSet` and call `retainAll` on the map's key set. That needs imports for `HashSet` and `Set`. I guard against a null list so that this pruning introduces no new failure when `setItems` is handed null. Today that call only stores the reference and redraws. The list reference is still assigned directly and `notifyDataSetChanged` still runs last, so the fragment's `adapter.setItems(videos)` gets the same redraw it gets now.

Several comments become false and need fixing. The class header says each asset id is parsed only once. The field comment says the map is keyed by asset id. The comment on the cached branch describes the stale-date behaviour that goes away. The comment about parsing and storing moves into the new helper's javadoc. The `setItems` javadoc has to mention the pruning. Nothing callers rely on changes. The constructor signature, `ItemClickListener`, `ViewHolder` and the package-private `setItems` all stay the same, and the title, uploader and thumbnail lines are untouched.

A test should bind the same asset id twice with two different date strings across a `setItems` call, and check that the second bind shows the second date. It should bind two items with null asset ids and different dates, and check that each row shows its own date. It should check that after `setItems` with a list lacking some date, that date's entry is gone from the cache while dates still in use remain. It should also cover that an item with a null date still gets a relative time and adds no entry to the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaLibrary videos as RecyclerView rows. Each row gets a title, an exhibitor-and-booth
  * line, a thumbnail that Picasso loads from a URL built from the asset id, and a relative upload
- * date. Parsed dates are kept in a map across binds, so each asset id is parsed only once. Row
+ * date. Parsed dates are kept in a map keyed by the raw date text, so each distinct date string
+ * is parsed only once and an item whose date changes is parsed again. Row
  * clicks go through the ViewHolder to the ItemClickListener given at construction, which receives
  * the adapter position; setItems swaps the whole list and redraws it.
  */
@@ -27,12 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseRecyclerAdapter<MediaLibrary, VideoAdapter.ViewHolder> {
     private ItemClickListener listener;
+    private static final String DATE_PATTERN = "yyyy-MM-d k:m:s.S";
     private final String thumbnailUrlFormat;
-    // Parsed upload dates, keyed by asset id
+    // Parsed upload dates, keyed by the raw date text they were parsed from
     private HashMap<String, Long> dateCache;
 
     VideoAdapter(ItemClickListener listener) {
@@ -67,27 +71,41 @@
         holder.videoUploader.setText(uploader);
         Picasso.with(holder.itemView.getContext()).load(thumbnailUrl).into(holder.videoImage);
 
-        // The cache is keyed by asset id only, so a later change to the date of the same id still
-        // shows the first parsed value.
-        if (dateCache.containsKey(item.getExternalAssetId())) {
-            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(dateCache.get(item.getExternalAssetId())));
-        } else {
-            // The date is parsed with the pattern yyyy-MM-d k:m:s.S and stored, so later binds of
-            // the same id skip parsing.
-            dateCache.put(item.getExternalAssetId(),
-                    DateTimeUtils.parseTimeOrNow(
-                            item.getDateAdded(),
-                            "yyyy-MM-d k:m:s.S"
-                    ));
-            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(dateCache.get(item.getExternalAssetId())));
-        }
+        holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(getUploadTime(item)));
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row.
+     * Returns the item's upload time. The date is parsed with the pattern yyyy-MM-d k:m:s.S and
+     * stored under its raw text, so items sharing an asset id (or having none) never borrow each
+     * other's date, and an item whose date text changes is parsed again. A missing date is parsed
+     * on every bind and not stored.
+     */
+    private long getUploadTime(MediaLibrary item) {
+        String dateAdded = item.getDateAdded();
+        if (dateAdded == null) {
+            return DateTimeUtils.parseTimeOrNow(dateAdded, DATE_PATTERN);
+        }
+        Long uploadTime = dateCache.get(dateAdded);
+        if (uploadTime == null) {
+            uploadTime = DateTimeUtils.parseTimeOrNow(dateAdded, DATE_PATTERN);
+            dateCache.put(dateAdded, uploadTime);
+        }
+        return uploadTime;
+    }
+
+    /**
+     * Replaces the list reference instead of copying it, drops cached dates that no item in the
+     * new list uses, then redraws every row.
      */
     void setItems(List<MediaLibrary> items) {
         this.items = items;
+        if (items != null) {
+            Set<String> currentDates = new HashSet<>();
+            for (MediaLibrary item : items) {
+                currentDates.add(item.getDateAdded());
+            }
+            dateCache.keySet().retainAll(currentDates);
+        }
         notifyDataSetChanged();
     }
 
